The currency switch on the buy-points screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The flag behind the label goes back to 人民币. The label falls back to whatever the layout gives it, or keeps its old text if the view saves it, so label and flag can disagree. When they disagree, the next tap does not visibly change anything. The chosen currency should survive recreation. The label should always match the remembered choice, so the first tap after a rotation switches to the other currency as expected.

Today `isRMB` is a plain field initialised to true, and nothing writes it into the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object and the flag is true again, whatever the user last picked. The label itself is never set in `initView`. The code only finds `tvCurrency` and relies on the layout's own text, which is probably 人民币.

That produces two kinds of wrong behaviour. By default a TextView does not keep its text across recreation, so after a rotation the label most likely shows the layout text again. The user's choice of 美元 is then silently lost. If the view is set to freeze its text, the label keeps 美元 while `isRMB` is back to true. The next tap then runs the true branch and sets 美元 a second time, so the tap looks dead. In both cases the flag and the label stop being one piece of state.

Take a concrete run under the present lines. The user taps `imChange` once: the label reads 美元 and `isRMB` is false. The user rotates: `isRMB` is true, and the label is either the layout text or 美元. With the frozen-text case, a tap then writes 美元 again and flips the flag to false, and only a second tap brings 人民币 back. Under the new lines the same rotation restores `isRMB` as false from the bundle, and `initView` writes 美元 from it. One tap then flips to true and writes 人民币, as the user expects.

To fix this I keep the flag across recreation and make the label always derive from it. I override `onSaveInstanceState`, call the superclass first so `BroadcastActivity` and the view hierarchy save as before, and put the boolean under a private key. In `onCreate`, right after `setContentView` and before `initView`, I read it back with `getBoolean(KEY_IS_RMB, true)`. The default of true keeps the first launch exactly as it is now. The restore has to happen before `initView`, because `initView` is where the label gets written.

The label writing lives in one small private method that sets 人民币 when `isRMB` is true and 美元 otherwise. `initView` calls it right after finding `tvCurrency`, and the `imChange` branch of `onClick` calls it after flipping the flag with `isRMB = !isRMB`. This replaces the two mirrored if/else branches that each set text and flag separately. That duplication is why flag and label could be treated as independent at all. With one writer, they cannot drift.

I considered an alternative that the code itself suggests: read the current label back out of `tvCurrency` in `onClick` instead of trusting a field. That would compare against literal strings on every tap and would still lose the choice in the default case where the TextView does not save its text, so it fixes only half the problem. Setting `freezesText` on the view would likewise keep only the text and not the flag. Saving the boolean is the smallest change that covers both.

Some things stay as they are. The prices and points lists are untouched, because the flag still only tracks the label, and I reword the field comment to say that and to mention that the value now survives recreation. The tap-twice comment in `onClick` stays true and is reworded to match the flip-then-write order. Nothing public changes. Callers still start the activity with a plain intent, the first launch shows 人民币 as before, and the `btSure` branch is still empty.

A test should pin down the round trip. Start the activity, tap `imChange` once, recreate it, and check that the label reads 美元. Then tap once more after recreation and check that the label reads 人民币. A plain launch with no saved state should still show 人民币. An odd number of taps before recreation should always come back as 美元, and an even number as 人民币.

@@ -35,8 +35,14 @@
 
     private BuyPointsAdapter adapter;
     /**
-     * True means the label was last set to 人民币, or has not been switched yet; it only tracks the
-     * label and changes none of the listed prices.
+     * Key under which {@link #isRMB} is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_IS_RMB = "is_rmb";
+    /**
+     * True means the label shows 人民币, false means it shows 美元. The value survives recreation
+     * through the saved instance state and the label is always written from it, so the two cannot
+     * drift apart; it only tracks the label and changes none of the listed prices.
      */
     private boolean isRMB = true;
 
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         Tools.initSystemBar(this, R.color.most_deep_color);
         setContentView(R.layout.activity_buy_points);
+        // Restore the currency choice before initView writes the label from it.
+        if (savedInstanceState != null) {
+            isRMB = savedInstanceState.getBoolean(KEY_IS_RMB, true);
+        }
         // initData has to come before initView, because initView hands the adapter to the grid; in
         // the other order setAdapter would get null.
         initData();
@@ -67,6 +77,7 @@
         tvTopName = (TextView) findViewById(R.id.text_topName);
         tvTopName.setText("购买积分");
         tvCurrency = (TextView) findViewById(R.id.text_currency);
+        updateCurrencyLabel();
         imChange = (ImageView) findViewById(R.id.image_change);
         gvBuyPoints = (GridView) findViewById(R.id.grid_buy_points);
         btSure = (Button) findViewById(R.id.button_sure);
@@ -84,16 +95,24 @@
         if (v == imBack) {
             finish();
         } else if (v == imChange) {
-            // The text and the flag change together on each tap, so two taps bring the label back
-            // to 人民币.
-            if (isRMB) {
-                tvCurrency.setText("美元");
-                isRMB = false;
-            } else {
-                tvCurrency.setText("人民币");
-                isRMB = true;
-            }
+            // The flag flips on each tap and the label is rewritten from it, so two taps bring the
+            // label back to 人民币.
+            isRMB = !isRMB;
+            updateCurrencyLabel();
         } else if (v == btSure) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RMB, isRMB);
+    }
+
+    /**
+     * Writes the currency label from isRMB, so the text on screen always matches the flag.
+     */
+    private void updateCurrencyLabel() {
+        tvCurrency.setText(isRMB ? "人民币" : "美元");
+    }
 }
